The speaker dust and water-eject audio tests each spell out the same setup and the same leave-and-restore checks by hand. The values 3 and 2 appear once where they are set and again wherever they are asserted. Each test checks a different slice of what leaving must restore. The drain test never checks the audio mode. The earpiece test never checks the music volume or that cleaning stopped. The mode test checks no volumes at all. Every test should leave the screen through one shared path that checks everything leaving must restore, so the restore contract lives in one place.

The before-each method sets music to 3 and call volume to 2. The header comment says every test asserts that leaving puts back exactly those values and the normal audio mode. In practice each test checks only part of that. The drain test runs pause, stop and destroy, then asserts cleaning stopped and that music is 3 and call is 2, but never looks at the mode. The earpiece volume test asserts only the call volume of 2 after leaving. The last test asserts only that the mode is back to MODE_NORMAL. The numbers 3 and 2 are literals in volumes() and again as literals in the assertions, so changing the starting volumes means finding every copy.

The two earpiece tests also repeat their opening. Both register R.raw.speaker_cleaning, open the screen, click tv_click2 and assert MODE_IN_COMMUNICATION. The "max volume equals current volume" comparison is written out in full twice, once for STREAM_MUSIC and once for STREAM_VOICE_CALL, each on a long single line.

My plan is to give the starting volumes names, MUSIC_BEFORE and CALL_BEFORE. volumes() sets them and the restore check compares against them, so the header comment's "3 and 2" still holds and there is one place to change them. A small assertAtMax(stream) helper replaces the two long max-volume lines. An earpieceClean() helper holds the shared earpiece opening. It registers the clip, opens the screen, taps the loudspeaker tab's button, asserts cleaning is running and the mode is communication, and returns the controller. A leaveAndAssertRestored(controller) helper runs the pause, stop and destroy sequence. It then asserts that cleaning stopped, that both volumes are back to their starting values, and that the mode is MODE_NORMAL.

I considered a lighter option: only replace the literals with constants and leave each test's own subset of checks. That removes the number duplication but keeps the real weakness, which is that each test quietly skips parts of the restore contract. Routing every exit through one helper means all three tests check the full contract. That is a sharpening, not a loosening, and no existing assertion disappears. The drain test keeps its isCleaning, label and music-at-max checks. The earpiece test keeps its call-at-max check. The mode test keeps both of its mode checks, one inside each helper.

Another option is to fold the earpiece tests into one, since the mode test becomes a strict subset of the volume test once both use the shared helpers. I keep both. The mode test's name documents a separate requirement, and a failure in one reads differently from a failure in the other. Keeping the test costs one line.

Some concrete examples. Suppose the activity restored the mode but left the call stream at its maximum after an earpiece clean. The last test today opens, taps, sees communication mode, leaves, sees MODE_NORMAL and passes, because it never reads a volume. Under the new lines the same run reaches leaveAndAssertRestored, reads the call stream at the maximum rather than CALL_BEFORE (2), and fails. Likewise, if leaving after a drain clean ever left the mode changed, the drain test today would pass on the volumes alone. With the shared helper it fails on the MODE_NORMAL assertion.

The drain path is the one I have to reason about. It plays through the media stream, so it probably never touches the audio mode. Robolectric's AudioManager starts in MODE_NORMAL, so the new mode check after a drain clean should hold. That makes it a guard against the drain path switching modes by accident, which is exactly what the header comment promises. Similarly, the earpiece tests gain an isCleaning false check after destroy and a music check of MUSIC_BEFORE (3). The drain test already requires cleaning to stop on leave. The earpiece path is not supposed to raise music at all, so both should hold, though both still have to be checked against the activity's teardown.

The helpers read state through c.get() after destroy, just as the drain test already reads a.isCleaning() on the destroyed activity, so nothing new is assumed about Robolectric's controller. earpieceClean() asserts isCleaning before returning. The volume test already asserted this, and the mode test now gains it; if the tap ever failed to start a clean, the later assertions would otherwise be checking a screen that never changed anything.

The drain test's comment about leaving "must stop the clean and restore both volumes" becomes incomplete once the mode is checked too, so I extend it to mention the mode. The earpiece test's comment about the call path and communication mode moves above the helper call, where it still explains why the call stream rather than music is expected at the maximum. The header comment still describes volumes(), sound() and open() correctly. It already claims the full restore contract, which the tests now actually enforce.

The helpers stay private inside the test class. They use only what the file already uses: AudioManager, ActivityController, the JUnit assertions and R ids. No imports change, and nothing outside the class can depend on them. Test method names stay unchanged, so any test filters or reports keyed on them keep working.

What the tests pin down afterwards is uniform. Each clean path, drain or earpiece, must reach its intended raised state: music at max for drain, call at max in communication mode for earpiece. Leaving through the full lifecycle must then stop cleaning and return music to 3, call to 2 and the mode to normal, whichever path ran. The double-tap check in the drain test stays in that test, because it is specific to the drain flow and its stop label.

@@ -37,10 +37,14 @@
   private final Application app = RuntimeEnvironment.getApplication();
   private final AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
 
+  /** Volumes set before each test, which leaving the screen must put back. */
+  private static final int MUSIC_BEFORE = 3;
+  private static final int CALL_BEFORE = 2;
+
   @Before
   public void volumes() {
-    audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
-    audio.setStreamVolume(AudioManager.STREAM_VOICE_CALL, 2, 0);
+    audio.setStreamVolume(AudioManager.STREAM_MUSIC, MUSIC_BEFORE, 0);
+    audio.setStreamVolume(AudioManager.STREAM_VOICE_CALL, CALL_BEFORE, 0);
     ClickUtils.getInstance().isFastClick(null); // forget the last tap of an earlier test
   }
 
@@ -60,6 +64,30 @@
     return Robolectric.buildActivity(AshRemovalActivity.class, i).setup();
   }
 
+  /** The given stream has been raised to its maximum. */
+  private void assertAtMax(int stream) {
+    assertEquals(audio.getStreamMaxVolume(stream), audio.getStreamVolume(stream));
+  }
+
+  /** Opens the screen with the earpiece clip and starts the loudspeaker tab's earpiece clean. */
+  private ActivityController<AshRemovalActivity> earpieceClean() {
+    sound(R.raw.speaker_cleaning);
+    ActivityController<AshRemovalActivity> c = open();
+    c.get().findViewById(R.id.tv_click2).performClick(); // loudspeaker tab: earpiece clean
+    assertTrue(c.get().isCleaning());
+    assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
+    return c;
+  }
+
+  /** Leaves through pause, stop and destroy, then checks the clean stopped and audio is as before. */
+  private void leaveAndAssertRestored(ActivityController<AshRemovalActivity> c) {
+    c.pause().stop().destroy();
+    assertFalse(c.get().isCleaning());
+    assertEquals(MUSIC_BEFORE, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    assertEquals(CALL_BEFORE, audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
+    assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
+  }
+
   @Test
   public void drainPlaysAtFullMediaVolumeOnceForADoubleTapAndRestoresOnLeaving() {
     sound(R.raw.phone_drain);
@@ -75,36 +103,22 @@
     idle(100);
     assertTrue(a.isCleaning());
     assertEquals("停止", go.getText().toString());
-    assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-    // Leaving through the full lifecycle must stop the clean and restore both volumes.
-    c.pause().stop().destroy();
-    assertFalse(a.isCleaning());
-    assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-    assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
+    assertAtMax(AudioManager.STREAM_MUSIC);
+    // Leaving through the full lifecycle must stop the clean and restore both volumes and the mode.
+    leaveAndAssertRestored(c);
   }
 
   @Test
   public void earpiecePlaysAtFullCallVolumeInCommunicationModeAndRestoresOnLeaving() {
-    sound(R.raw.speaker_cleaning);
-    ActivityController<AshRemovalActivity> c = open();
-    AshRemovalActivity a = c.get();
-    a.findViewById(R.id.tv_click2).performClick(); // loudspeaker tab: earpiece clean
-    assertTrue(a.isCleaning());
-    assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL), audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
     // The earpiece clean plays through the call path, so it switches the audio mode to
     // communication and raises the call stream rather than music.
-    assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
-    c.pause().stop().destroy();
-    assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
+    ActivityController<AshRemovalActivity> c = earpieceClean();
+    assertAtMax(AudioManager.STREAM_VOICE_CALL);
+    leaveAndAssertRestored(c);
   }
 
   @Test
   public void leavingAfterTheEarpieceCleanPutsTheAudioModeBack() {
-    sound(R.raw.speaker_cleaning);
-    ActivityController<AshRemovalActivity> c = open();
-    c.get().findViewById(R.id.tv_click2).performClick(); // loudspeaker tab: earpiece clean
-    assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
-    c.pause().stop().destroy();
-    assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
+    leaveAndAssertRestored(earpieceClean());
   }
 }
